The delivered-orders list grows through the day, and staff who need to find one order, for example when a customer calls back, have to scroll the whole list. The adapter has no way to narrow it down. Staff should be able to type part of a customer name, order number or phone number and see only matching delivered orders. Tapping a row should still open that order. When the screen refreshes its list, the typed search should stay applied. With no search text, the list should look and behave exactly as it does today.

Right now the adapter always shows every entry of the list it receives. `getCount` returns `deliveryOrderDetailses.size()`, `getItem` reads straight from that list, and `getView` reads each field with `deliveryOrderDetailses.get(position)`. The click listener uses the same lookup to build the intent for `OrderDetailsScreen`. Nothing narrows the rows, so a long delivered list can only be scrolled. The natural hook on Android for narrowing an adapter is `Filterable`, which a search box or an `EditText` watcher in the hosting screen can drive through `getFilter().filter(text)`.

The main design question is who owns the data. The list is created by `OrderManageScreen` and handed to the constructor as `deliveryOrderDetailsList`. The screen probably refills that same list and then calls `notifyDataSetChanged`, as is common with this kind of adapter. So I don't want to replace or sort the caller's list. I also don't want to take a private copy at construction, because that copy would go stale the first time the screen refills its list. The caller's list stays the source of truth, and the adapter keeps a second, derived list of the rows currently shown.

To keep the no-search case identical to today, that derived list is `filteredOrders`, and `null` means "no filter". A small `shownOrders()` returns `filteredOrders` when it is set and `deliveryOrderDetailses` otherwise. `getCount`, `getItem` and `getView` all go through it. Suppose the screen adds entries to its list before it attaches or notifies the adapter, which works today. That still works, because with no query the adapter reads the caller's list directly.

Where the matching runs also matters. `Filter.performFiltering` runs on a worker thread, but the caller mutates its list on the UI thread. Iterating that list from the worker could throw `ConcurrentModificationException`, or give a half-updated result while the screen refreshes. Delivered orders for one store are a modest number, and matching three short strings per order is cheap. So `performFiltering` only normalises the constraint into a plain string. `publishResults`, which runs on the UI thread, stores it in `currentQuery` and calls `notifyDataSetChanged`. This keeps all reads of the caller's list on one thread. It also means the filter never works from a snapshot older than the list the screen currently holds.

`notifyDataSetChanged` is overridden to recompute `filteredOrders` from `currentQuery` before calling `super`. So when the screen refills its list and notifies, the search text the user typed stays applied to the fresh data. `publishResults` calls the same method, so there is only one path that rebuilds the visible rows.

The matching lives in `applyQuery`. It trims the query and lower-cases it with `Locale.getDefault()`. An empty result after trimming returns `null`, which means show everything, so typing only spaces behaves like clearing the box. Otherwise it walks the caller's list and keeps an order when `getUsername`, `getOrderNumber` or `getPhone` contains the needle, ignoring case. These are the three values the row already displays in `customerNameTextView`, `orderNoTextView` and `customerMobileTextView`, so what the user types matches what they can see.

I do not assume those getters return `String`. They are passed to `setText` and `putExtra`, which accept several types. The helper takes an `Object`, returns false for `null`, and goes through `String.valueOf`. A missing phone or name then simply does not match and does not crash.

An example with the present lines: the screen's list holds three orders, numbered ORD1021, ORD1107 and ORD1130. Row 1 shows ORD1107, and tapping it puts ORD1107's id into the intent. Under the new lines with no query, `filteredOrders` is `null`, `getCount` is 3, and tapping row 1 still opens ORD1107. Now the user types "11". If none of the names or phones contain "11", only ORD1107 and ORD1130 survive. `getCount` becomes 2, row 0 shows ORD1107, and tapping row 0 puts ORD1107's order id and number into the intent. With the old indexing, position 0 would have opened ORD1021, which is not what the user tapped.

That last case is why every `deliveryOrderDetailses.get(position)` in `getView` must change, not just the counts. I read the order once at the top of `getView` into a final local `order` taken from `shownOrders()`. The text fields, the payment label, the ASAP/time choice, the driver-or-Picked-Up label and the click listener all use that local. The listener then captures the exact order the row was drawn for. It no longer re-indexes a list whose contents may have changed between drawing and tapping, and that protection is a useful side effect even without a search.

The rest of `getView` keeps its behaviour. The currency markup, the COD / Wallet / PAID labels and their colours, the case-insensitive "Now" check and the "Delivery" check are the same expressions, only reading from `order`. The extras `orderid`, `orderno`, `screen` and `status` and the request code 1 are unchanged, so `OrderDetailsScreen` and the host's `onActivityResult` see nothing new.

`getItemId` still returns 0, but its comment says callers must rely on positions. That is now only half true, because positions refer to the rows currently shown, which may be a filtered subset. I reword the comment so anyone using `getItem` with a position from `onItemClick` knows it indexes the visible rows. The file's header comment also gets a sentence about the new search ability and the fact that the list passed in is never modified.

On imports, `Filter` and `Filterable` come from `android.widget`, which the file already uses for `BaseAdapter`, `LinearLayout` and `TextView`. `ArrayList` and `Locale` come from `java.util` next to `List`. The constructor signature is untouched, so `new DeliveredOrdersDataAdapter(getActivity(), deliveryOrderDetailsList)` compiles and behaves as before. Wiring a search box into `OrderManageScreen` is a separate step. Until then no filter is ever applied and the adapter shows the full list.

A test should pin down four things. An adapter with no query reports the same count and items as its source list, including entries added after construction. A query matches case-insensitively on name, order number or phone, and a blank query restores everything. After filtering, `getItem(0)` and the click intent carry the first matching order's id and number, not the first entry of the source list. Adding an order that matches the active query and then calling `notifyDataSetChanged` makes it appear without filtering again.

I also considered filtering straight into the caller's list or sorting it in place, and rejected both. Either would destroy entries the screen still needs when the query is cleared, and the screen's own bookkeeping of delivered orders would then disagree with what it fetched.

@@ -3,7 +3,8 @@
  * order number, phone, order type, amount with a payment label, time, and either the driver's name
  * or Picked Up. Views are looked up again on every getView call and stored in shared fields. A
  * click on the whole row opens OrderDetailsScreen for that order in deliveryOrder mode and expects
- * a result back.
+ * a result back. The rows can be narrowed through getFilter() to orders whose customer name, order
+ * number or phone contains the typed text; the list handed in stays the source and is never changed.
  */
 package com.calvatra.store.orderstab;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,11 +25,19 @@
 import com.calvatra.store.common.Utility;
 import com.calvatra.store.model.DeliveryOrderDetails;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class DeliveredOrdersDataAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class DeliveredOrdersDataAdapter extends BaseAdapter implements Filterable {
     Activity activity;
     List<DeliveryOrderDetails> deliveryOrderDetailses;
+
+    // Rows matching the current search text, or null when no search is active and the caller's
+    // list is shown as it is.
+    List<DeliveryOrderDetails> filteredOrders;
+    String currentQuery = "";
+    Filter orderFilter;
 
     TextView customerNameTextView, customerMobileTextView, orderNoTextView,
             timeTextView, orderTypeTextView, orderDetailsTextView;
@@ -47,25 +58,84 @@
 
     @Override
     public int getCount() {
-        return deliveryOrderDetailses.size();
+        return shownOrders().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return deliveryOrderDetailses.get(position);
+        return shownOrders().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so callers must rely on positions.
+        // Every row reports id 0, so callers must rely on positions, which index the rows currently
+        // shown and may therefore refer to a filtered subset of the list.
         return 0;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller refills its own list and then calls this, so the visible rows are rebuilt
+        // from that list with the current search text still applied.
+        filteredOrders = applyQuery(currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (orderFilter == null) {
+            orderFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // The source list belongs to the caller and changes on the UI thread, so the
+                    // matching itself happens in publishResults rather than on this thread.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = results.values == null ? "" : (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return orderFilter;
+    }
+
+    private List<DeliveryOrderDetails> shownOrders() {
+        return filteredOrders == null ? deliveryOrderDetailses : filteredOrders;
+    }
+
+    private List<DeliveryOrderDetails> applyQuery(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty())
+            return null;
+        List<DeliveryOrderDetails> matches = new ArrayList<>();
+        for (DeliveryOrderDetails order : deliveryOrderDetailses) {
+            if (matchesQuery(order.getUsername(), needle)
+                    || matchesQuery(order.getOrderNumber(), needle)
+                    || matchesQuery(order.getPhone(), needle))
+                matches.add(order);
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(Object value, String needle) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     @SuppressLint("NewApi")
     @Override
     public View getView(final int position, View row, ViewGroup parent) {
 
         LayoutInflater inflater = activity.getLayoutInflater();
+
+        // The order drawn in this row, taken from the rows currently shown so a filtered list and
+        // the click below always refer to the same order.
+        final DeliveryOrderDetails order = shownOrders().get(position);
 
         // Recycled rows are reused, and every text is set on each call so no value from an earlier
         // order stays behind.
@@ -90,18 +160,18 @@
 
         assignDriverButton = row.findViewById(R.id.assignDriverButton);
 
-        customerNameTextView.setText(deliveryOrderDetailses.get(position).getUsername());
-        orderNoTextView.setText(deliveryOrderDetailses.get(position).getOrderNumber());
-        customerMobileTextView.setText(deliveryOrderDetailses.get(position).getPhone());
-        orderTypeTextView.setText(deliveryOrderDetailses.get(position).getOrderType());
+        customerNameTextView.setText(order.getUsername());
+        orderNoTextView.setText(order.getOrderNumber());
+        customerMobileTextView.setText(order.getPhone());
+        orderTypeTextView.setText(order.getOrderType());
 
         // Uses the same amount markup as the other order lists: bold currency and amount, then a
         // colored label of COD, Wallet or, for any other payment type, PAID.
-        String ordervalue = "<b> " + activity.getResources().getString(R.string.currency) + " " + deliveryOrderDetailses.get(position).getTotalAmount() + " </b> ",
+        String ordervalue = "<b> " + activity.getResources().getString(R.string.currency) + " " + order.getTotalAmount() + " </b> ",
                 paymentStatus;
-        if (deliveryOrderDetailses.get(position).getPaymentType().equalsIgnoreCase("COD")) {
+        if (order.getPaymentType().equalsIgnoreCase("COD")) {
             paymentStatus = "<font color='#d25951'> - COD </font>";
-        } else if (deliveryOrderDetailses.get(position).getPaymentType().equalsIgnoreCase("Wallet")) {
+        } else if (order.getPaymentType().equalsIgnoreCase("Wallet")) {
             paymentStatus = "<font color='#55DC71'> - Wallet </font>";
         } else {
             paymentStatus = "<font color='#55DC71'> - PAID </font>";
@@ -110,15 +180,15 @@
 
         // Matches Now ignoring case, so NOW also shows ASAP; other values show the stored delivery
         // time.
-        if (deliveryOrderDetailses.get(position).getAssoonas().equalsIgnoreCase("Now"))
+        if (order.getAssoonas().equalsIgnoreCase("Now"))
             timeTextView.setText("ASAP");
         else
-            timeTextView.setText(deliveryOrderDetailses.get(position).getDeliverytime());
+            timeTextView.setText(order.getDeliverytime());
 
         // Delivery orders show the driver name in this text view and all other order types show
         // Picked Up; its enabled state and listener are not touched here.
-        if (deliveryOrderDetailses.get(position).getOrderType().equalsIgnoreCase("Delivery")) {
-            assignDriverButton.setText(deliveryOrderDetailses.get(position).getDeriverName());
+        if (order.getOrderType().equalsIgnoreCase("Delivery")) {
+            assignDriverButton.setText(order.getDeriverName());
         } else {
             assignDriverButton.setText("Picked Up");
         }
@@ -132,8 +202,8 @@
                     // toast.
                     if (utility.CheckInternet()) {
                         Intent intent = new Intent(activity, OrderDetailsScreen.class);
-                        intent.putExtra("orderid", deliveryOrderDetailses.get(position).getOrderId());
-                        intent.putExtra("orderno", deliveryOrderDetailses.get(position).getOrderNumber());
+                        intent.putExtra("orderid", order.getOrderId());
+                        intent.putExtra("orderno", order.getOrderNumber());
                         intent.putExtra("screen", "deliveryOrder");
                         intent.putExtra("status", "deliveryOrder");
 
